Keep the text people type into place attribute rows and make it available to the screens.

At the moment the text lives only in the row's input field and in the log. Once rows are recycled by scrolling, what was typed for one attribute can appear under another, the same keystroke is logged several times, and the hosting screen cannot ask what was entered. Each attribute should show its own text again whenever its row comes back, each change should be logged once, and the screens should be able to read the trimmed entries, for one row or all in list order. The beans stay untouched.

The adapter shows editable rows, but it has no notion of what a row contains. Binding builds a new TextWatcher, adds it to the EditText and stores it as the view's tag. The watcher's only action is to log the trimmed text. Nothing in the bind method sets the text of the field or reads the bean for the position. What the user sees in a row is therefore whatever the inflated view last held, and the header comment says plainly that typed text is not stored in the bean.

That clashes with how RecyclerView works. Say a user types 12 into row 0, scrolls on, and the same holder is bound to row 9. Today row 9 shows 12, because no line replaces the text. The holder also carries two watchers by then, since the bind adds one and never detaches the previous one. Typing a 3 at the end makes both fire, so 123 is logged twice. If row 0 later comes back on a different holder, its 12 is not there, or some other row's text is.

With the new lines the same steps go differently. While 12 is typed, the watcher for row 0 files the text under that row's bean. When the holder moves to row 9, the old watcher is detached first, the text kept for the row 9 bean is looked up, found to be missing and treated as an empty string, and the field is cleared. Typing 3 logs 3 once and files it under the row 9 bean. Back at row 0, the bind puts 12 into the field whichever holder it gets. getInputText(0) then returns 12 and getInputText(9) returns 3.

The order inside the bind matters most. If the text were set while the old watcher was still attached, clearing the field for row 9 would reach the watcher that captured row 0's bean and overwrite 12 with an empty string. So I detach first, then set the text, and attach the new watcher only after that. This also means that restoring text is not logged as though somebody had typed it. The tag already holds the latest watcher, so it is the natural place to find the one to remove, and its comment should now say what it is for. The instanceof check covers a freshly inflated view, whose tag is probably null.

I considered building one watcher per holder and moving the logic into the holder class. That would save an allocation per bind, but the holder would have to track its current bean and ignore its own text changes during a bind. The existing code already records the watcher in the tag, and using that solves the problem with far less movement.

The next choice is where the text lives. Writing it into the bean would be the obvious route, but the header comment states that the bean is not updated, and the bean probably mirrors server data, so a new meaning for one of its fields is not something to decide here. Keying by position is fragile, because the list belongs to the caller and can change outside the adapter; an insertion at the front would shift every entry. Keying by the bean object follows the attribute wherever it moves. I use IdentityHashMap so that two attributes which happen to compare equal still have separate texts. The limit is that one and the same object listed twice shares one text, which seems acceptable.

I keep the raw text and trim only when it is read or logged. If the user enters a 5 with a space on either side, the log says 5 as it does today, getInputText returns 5, and the row still shows the spaces after scrolling. Storing the trimmed form would alter the field behind the user's back, which is irritating when somebody pauses between two words. A field that has been cleared stores an empty string, and that reads the same as a row nobody has touched.

I only call setText when the field differs from the kept text. A rebind of a row that already shows the right content then leaves the cursor alone, which helps if a refresh arrives while the user is typing. One thing still has to be checked: if the row layout has preset text, as opposed to a hint, untouched rows will now be blanked. A hint is not affected.

For the screens, getInputText serves a single position and getInputTexts returns one entry per list element in list order, with an empty string for rows never bound. Reading from the list and not from the views means that off-screen rows are included. CreateSiateActivity and ErrorDetailSiateActivity each hold this adapter in a field, so they can call the readers when they need the values; nothing forces them to, since the constructor keeps its signature. Kept entries last as long as the adapter, even for a bean the caller drops from the list, and the number of attributes is probably small enough for that not to matter.

A test should bind one holder to position 0, type 12, bind the same holder to position 1 and expect an empty field, then type 3 and expect 12 and 3 from getInputTexts. Rebinding to position 0 should show 12 again. It is also worth asserting that position 0 still reads 12 right after the second bind, since that pins the detach-before-set order. A further case with surrounding spaces should check that the field keeps them while the reader drops them.

@@ -2,7 +2,9 @@
  * Displays a list of place attributes as editable text rows, inflating the same edit-row layout
  * that SiteAttrAdapter uses for text input. The adapter keeps the caller's list by reference:
  * addData appends to that list, and the item count is read from it directly. Text typed into a row
- * is logged through LogUtils and not stored in the bean.
+ * is logged through LogUtils and kept in the adapter for the bean of that row, so that it comes
+ * back when the row is bound again. Screens read it with getInputText or getInputTexts. It is not
+ * stored in the bean.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -20,11 +22,17 @@
 import com.dramebex.common.bean.SiteChildAttrBean;
 import com.dramebex.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteAttrTowAdapter extends RecyclerView.Adapter<SiteAttrTowAdapter.Myholder> {
     private List<SiteChildAttrBean.PlaceAttrBean> mlist;
     private Context context;
+    // Text as typed, per bean object. Positions would not do as keys, because the caller can change
+    // the shared list.
+    private final Map<SiteChildAttrBean.PlaceAttrBean, String> inputTexts = new IdentityHashMap<>();
 
     public SiteAttrTowAdapter(Context context, List<SiteChildAttrBean.PlaceAttrBean> placeAttr) {
         this.context = context;
@@ -48,8 +56,22 @@
 
     @Override
     public void onBindViewHolder(Myholder myholder, int position) {
-        // After each change, the watcher logs the trimmed text of the row. Nothing here updates
-        // the bound bean.
+        final SiteChildAttrBean.PlaceAttrBean bean = mlist.get(position);
+
+        // A recycled row still has the watcher of the bean it showed before. It has to go before
+        // the text is set, or it would keep the new text for the old bean.
+        Object oldWatcher = myholder.et.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            myholder.et.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // An unchanged text is left alone so that the cursor stays where it is.
+        String inputText = textOf(bean);
+        if (!inputText.equals(myholder.et.getText().toString())) {
+            myholder.et.setText(inputText);
+        }
+
+        // After each change, the watcher logs the trimmed text of the row and keeps the text as
+        // typed. Nothing here updates the bound bean.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,11 +84,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.i("输入文字:"+s.toString().trim());
+                inputTexts.put(bean, s.toString());
             }
         };
 
         myholder.et.addTextChangedListener(watcher);
-        // The latest watcher is kept in the view's untagged slot.
+        // The latest watcher is kept in the view's untagged slot, where the next bind finds it.
         myholder.et.setTag(watcher);
     }
 
@@ -75,6 +98,31 @@
         // The count is read live from the shared list, so changes made to that list elsewhere need
         // a notify call before the view shows them.
         return mlist.size();
+    }
+
+    /**
+     * Returns the trimmed text typed for the row at the given position, or an empty string if
+     * nothing has been typed there.
+     */
+    public String getInputText(int position) {
+        return textOf(mlist.get(position)).trim();
+    }
+
+    /**
+     * Returns the trimmed texts of all rows in list order. Rows that were never on screen are
+     * included as empty strings.
+     */
+    public List<String> getInputTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SiteChildAttrBean.PlaceAttrBean bean : mlist) {
+            texts.add(textOf(bean).trim());
+        }
+        return texts;
+    }
+
+    private String textOf(SiteChildAttrBean.PlaceAttrBean bean) {
+        String text = inputTexts.get(bean);
+        return text == null ? "" : text;
     }
 
     /**
